When a token's payload is replaced through setJWTPayLoad, the token still reports the not-before, expiry and issued-at times of the earlier payload, and an earlier time check answer also sticks. A token given a fresh payload can therefore be judged expired. The reported times and the time check should always belong to the payload the token currently holds, including when it holds none.

The token keeps its nbf, exp and iat in fields, filled by initPayLoad, so the getters need no JSON lookup. That only works if the fields are refilled each time the payload changes, and setJWTPayLoad does not do so: it assigns this.payLoad and returns. Its own comment admits that getNotBefore, getExpiryTime, getIssuedAt and verifyTimeCriteria go on with the earlier claims. The payload and the times reported for it then describe two different things.

Calling initPayLoad from setJWTPayLoad is the obvious start, but two leftovers remain. verifyTimeCriteria stores its first answer behind isTimeValidated, and nothing in initPayLoad clears that flag, so a check made before the replacement would still decide the answer after it. And initPayLoad does nothing at all for a null payload, so the old claims would outlive the payload they came from. I want both handled inside initPayLoad, because every path that loads claims through it then gets the same treatment. Reading the claims from the JSON in each getter would also work, but it gives up the caching this class is built around.

Take a token whose payload has exp 1300 and which is checked when the clock stands at 1500 seconds: the answer is false and is remembered. Now setJWTPayLoad receives a payload with iat 1500 and exp 1800. Today getExpiryTime still gives 1300 and verifyTimeCriteria still gives false. With the claims reread and the flag cleared, getExpiryTime gives 1800, getIssuedAt gives 1500, and the next check at that same moment is computed afresh and should pass. If the token is handed null instead, getExpiryTime gives 1300 today and will give 0, the value the code already uses for an absent claim.

The remembered answer stays otherwise: as long as the payload is not replaced, verifyTimeCriteria computes once and repeats itself, as now. Clearing only isTimeValidated is enough, since isValidTime is written again before it is next returned. A JSONObject altered in place after it was handed over is still not noticed; passing it to setJWTPayLoad again will pick up its values. The method keeps its signature and still returns this, so chained calls compile unchanged. Any caller that leans on the old times surviving the replacement would see a difference; that is improbable, but worth checking. The comments that promise stale claims or a result kept for the object's lifetime have to be corrected too.

A test should replace the payload after a failed check and assert all three getters plus a passing second check. It should also cover a first payload supplied only through setJWTPayLoad, a replacement lacking nbf where the earlier payload had one, and a null replacement that leaves all three times at 0. Repeating the check without touching the payload should keep giving the first answer.

@@ -3,9 +3,9 @@
  * Subclasses either pass a token string and then call setHeader and setPayload after parsing, or
  * pass a header and payload and later call setJWT with the built string. Those setters cache the
  * header alg and the payload nbf, exp and iat, so the getters need no JSON lookups.
- * verifyTimeCriteria checks the cached second-based claims against the clock once and remembers
- * the answer. The nested enums hold claim and header key names, and getPayLoadInstance builds a
- * payload with iat and exp.
+ * verifyTimeCriteria checks the cached second-based claims against the clock once per payload and
+ * remembers the answer. The nested enums hold claim and header key names, and getPayLoadInstance
+ * builds a payload with iat and exp.
  */
 package com.zoho.accounts.internal.jwt;
 
@@ -94,6 +94,10 @@
 
     private void initPayLoad() {
 
+        // A remembered verifyTimeCriteria answer belongs to the previous payload, so the next call
+        // has to compute it again.
+        this.isTimeValidated = false;
+
         if (this.payLoad != null) {
 
             // optLong yields 0 for a missing or non-numeric claim, and validateCriteria treats 0
@@ -101,6 +105,12 @@
             this.nbf = this.payLoad.optLong(JWTClaim.NOT_BEFORE.getValue());
             this.exp = this.payLoad.optLong(JWTClaim.EXPIRY_TIME.getValue());
             this.iat = this.payLoad.optLong(JWTClaim.ISSUED_AT.getValue());
+        } else {
+
+            // Without a payload every claim is absent, whatever the previous payload held.
+            this.nbf = 0L;
+            this.exp = 0L;
+            this.iat = 0L;
         }
     }
 
@@ -125,8 +135,8 @@
 
     public boolean verifyTimeCriteria() {
 
-        // The first result is cached for the object's lifetime, so a token that passed just before
-        // its exp keeps reporting true afterwards.
+        // The first result is cached until the payload is replaced, so a token that passed just
+        // before its exp keeps reporting true afterwards.
         if (!this.isTimeValidated) {
             this.isValidTime = validateCriteria();
             this.isTimeValidated = true;
@@ -188,12 +198,14 @@
     }
     
     /**
-     * Unlike setPayload, this skips initPayLoad, so getNotBefore, getExpiryTime, getIssuedAt and
-     * verifyTimeCriteria keep using the earlier claims. Returns this for chaining.
+     * Replaces the payload and rereads its claims, so getNotBefore, getExpiryTime, getIssuedAt and
+     * verifyTimeCriteria follow the new payload. A null payload leaves all three times at 0.
+     * Returns this for chaining.
      */
     public JSONWebToken setJWTPayLoad(JSONObject payLoad) {
         
         this.payLoad = payLoad;
+        initPayLoad();
         return this;
     }
 
